A chat message sent over the mesh pipe waits for a 'K' confirmation from the radio. If that confirmation never comes, the chat tab never learns what happened and the message stays pending indefinitely. When the sequence number wraps round, the pending entry is overwritten silently. Unconfirmed chat messages should be reported as failed after a reasonable wait, or when their slot is reused, so the chat tab always gets an outcome.

Today `sendChat` stores a `Feedback` for each queued chat message in `sPendingChat[sChatSeq]`. That `Feedback` is built with `Feedback.EVENT_FAILED`. The slot is cleared only when `rxChat` sees a `PAYLOAD_CONFIRM` with that seq, and it then sends a new `Feedback` carrying the real event. Nothing else ever empties a slot.

So a lost frame, or a confirmation that never arrives, leaves the entry pending forever. `MeshPipeAndroidConfirmer` is never told anything for that message. Worse, after 256 more sends `sChatSeq` comes back to the same value and `sPendingChat[sChatSeq] = pending` overwrites the old entry without a word.

Take a message queued at uptime 10000 ms that gets no 'K':
- Now: it is still pending at 130000 ms and at any later time.
- After the change: the first check at or after 130000 ms sees 130000 − 10000 = 120000 ≥ the timeout. It sends the stored failed `Feedback` and clears the slot. A late 'K' for that seq then finds null in `rxChat` and is ignored, as that code already does.

The fix has three parts:
- A parallel `long[]` records when each seq was queued.
- A public timeout constant, 120000 ms, sets how long a message may wait.
- A helper confirms every expired slot as failed.

Because the stored entry already carries `EVENT_FAILED`, the helper can hand it straight to `sendMeshPipeFeedback` without building a new `Feedback`. The same applies in `sendChat`: if the slot about to be reused still holds an entry, that entry is reported failed before it is overwritten.

Where to run the expiry check matters. `txLoop` looks natural, but both radio states probably call it only while the pipe is active. Once the queue is empty and `sHoldMsec` has passed, nobody polls it, so a message waiting for its confirmation would never expire. `isActive()` is polled every cycle by both the long-node and the handheld state (the latter through `isIdle()`), so the check goes there. It is synchronized, like every other access to `sPendingChat` (`rxChat` runs under `rx`), and it guards against a null `sContext` after `onDestroy`. What `isActive` returns stays exactly the same.

The timer starts when the message is queued, not when it is written to the radio. A frame stuck behind a busy radio therefore uses up part of its wait. With two minutes that is harmless and keeps the bookkeeping in one place. The comment on `sPendingChat` changes, since entries no longer live only until confirmed.

A test should pin down three things:
- A chat sent through `sendChat` without a 'K' yields a failed confirmation once `isActive` is polled after the timeout.
- A 'K' arriving afterwards produces no second confirmation.
- The existing receive paths and `assertNull(txLoop())` behave as before.

@@ -46,8 +46,12 @@
 	public final static int MAX_PAYLOAD = 254;
 	static Context sContext;
 	static int sChatSeq = 0;
-	/** per seq, the MD5 and sender of the chat message sent with it, until confirmed */
+	/** per seq, the MD5 and sender of the chat message sent with it, until confirmed or given up */
 	static final Feedback[] sPendingChat = new Feedback[256];
+	/** per seq, when the chat message sent with it was queued */
+	static final long[] sPendingSince = new long[256];
+	/** how long a chat message waits for its confirmation before it is confirmed failed */
+	public final static long CHAT_CONFIRM_TIMEOUT_MSEC = 120000;
 
 	static final BroadcastReceiver sChatReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,7 +96,9 @@
 			MeshPipeAndroidConfirmer.sendMeshPipeFeedback(sContext, pending);
 			return;
 		}
+		if (sPendingChat[sChatSeq] != null) MeshPipeAndroidConfirmer.sendMeshPipeFeedback(sContext, sPendingChat[sChatSeq]);
 		sPendingChat[sChatSeq] = pending;
+		sPendingSince[sChatSeq] = SystemClock.uptimeMillis();
 		sChatSeq = (sChatSeq + 1) & 0xFF;
 		sTxQueue.add(BtConst.frame(0x26, bytes.toByteArray()));
 	}
@@ -121,7 +127,20 @@
 	}
 
 	public static synchronized boolean isActive() {
+		expirePendingChat();
 		return !sTxQueue.isEmpty() || (sLastActivity >= 0 && SystemClock.uptimeMillis() - sLastActivity < sHoldMsec);
+	}
+
+	/** Confirms failed each chat message that got no confirmation within CHAT_CONFIRM_TIMEOUT_MSEC. */
+	static void expirePendingChat() {
+		if (sContext == null) return;
+		long now = SystemClock.uptimeMillis();
+		for (int seq = 0; seq < sPendingChat.length; seq++) {
+			if (sPendingChat[seq] != null && now - sPendingSince[seq] >= CHAT_CONFIRM_TIMEOUT_MSEC) {
+				MeshPipeAndroidConfirmer.sendMeshPipeFeedback(sContext, sPendingChat[seq]);
+				sPendingChat[seq] = null;
+			}
+		}
 	}
 
 	public static boolean isIdle() {
